When segmenting is on, the TCM parameter builder always covers every combination of frontier values across all dimensions. Someone who needs models for only a few regions or products has to build them all and discard most. Let a caller say, per dimension, which frontier values it wants, and build segments and parameter sets for those only. Dimensions the caller leaves out keep all their values, and segment order still follows the hierarchy. A selection that cannot be met, or one given while segmenting is off, should be rejected with a clear error. Existing callers must get what they get today.

The constructor takes a Setting and the input Parameters, and nothing in that signature lets a caller narrow the work. Once isDoSegment is true, the loop over the dimensions asks each hierarchy for the values of its frontier level, adds the complete list to vs and records its size in sizeOfEachDim. The comment above the branch states the consequence: one segment per combination of frontier-level values across dimensions. That is right for a full run and wasteful for anyone who needs to look at a corner of the data.

The cost grows as a product. Take a Region dimension with frontier values East, West and North and a Product dimension with Tea and Coffee. Today the sizes are 3 and 2, which gives six segments, and there is no way to ask for fewer. Two more dimensions of ten values each turn those six into six hundred, even if the caller only cares about one region. Each segment then leads to at least one parameter set and probably to one modelling run per set, so the waste is more than a longer list.

The natural place to narrow this is the line where the values of a level are fetched. Everything after it works from the values variable: the list that goes into vs and the size that goes into sizeOfEachDim both come from it. If values already holds only the wanted entries, the two stay in agreement by construction and the combinations come out smaller without any change to how they are counted.

The other option is to build all the segments and drop the unwanted ones afterwards. That reaches the same result for small inputs, but it still creates the whole product first, which is the very thing that gets large. It also makes it harder to tell a mistyped value from a value that merely has no partner, because by then the per-dimension lists are gone. Filtering in each dimension avoids both problems.

For the shape of the request I settle on a map from dimension name to a collection of wanted values, passed to a second public constructor. Names are safer than positions, because the caller does not have to know the order of the dimension list, and a dimension missing from the map simply means no restriction. The parameter type is a map to any kind of Collection, so a caller can hand over lists or sets as it has them. Reading the selection from the input Parameters instead would mean inventing a new setting name and format, and that is a larger commitment than this need justifies.

The existing two-argument constructor stays and delegates with an empty map. With an empty map every lookup returns null, and a null lookup returns the hierarchy's own list untouched, so vs receives the same object and sizeOfEachDim the same number as before. TCMExecPlanBuilder constructs the builder with two arguments, takes its segments and loops over its parameters, and that code keeps compiling and gets the same results.

Order matters as well. The kept values are gathered by walking the level's list and testing each entry against the request, not by walking the request. If a caller asks for North and then East, the builder keeps East and then North, because that is how the level lists them. Two callers with the same selection in a different order therefore get the same segments in the same order, and a value repeated in the request does not produce a repeated segment. The hierarchy's list is never modified, since the kept values go into a new list.

With the example above and a map holding Region with North and East, the kept regions are East and North, the products stay Tea and Coffee, and the sizes become 2 and 2. That gives four segments in place of six: East with Tea, East with Coffee, North with Tea and North with Coffee. Each segment still has one entry per dimension, so whatever builds field paths from a segment should not notice the difference.

Mistakes in the request need a firm answer. If the caller asks for Region value Nrth, silently skipping it would leave a result that looks complete and is not, so the builder throws an IllegalArgumentException saying that dimension Region has no frontier value Nrth. A key that is not one of the dimension names is refused in the same way, since otherwise a typing error in the name would lift the restriction and build everything.

An empty collection for a dimension is the third case. It would make that dimension's size zero, so the product of the sizes is zero too, and the code that enumerates combinations probably counts on at least one value in each dimension. I refuse it with its own message before that dimension's size is recorded. A null collection is treated like an absent key, because the lookup cannot tell the two apart and no restriction is the sensible reading of both.

The last case is a selection given while segmenting is off. The frontier values are only read inside the isDoSegment branch, so the selection would have no effect and the caller would get a model over all the data while believing it covers one region. I check this together with the dimension names, ahead of the branch, so that it fails before any segment is built. An empty map passes that check whether segmenting is on or off, which is what the two-argument constructor relies on.

Two comments need to follow the behaviour: the one above the segmenting branch and the return description of getAllCombins, which both speak of the whole frontier. A test should pin down the four segments and their order for the North and East request, equality of the results from the two-argument constructor and from an empty map, and an IllegalArgumentException for each of the unknown dimension, the unknown value, the empty collection and the selection without segmenting.

@@ -14,7 +14,10 @@
 import com.qualara.analyticframework.api.parameters.values.StructParamValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * Convert metric name list to field list 
@@ -35,6 +38,20 @@
 	 *
 	 */
 	public TCMParameterBuilder(Setting setting,Parameters parameters) {
+		this(setting, parameters, Collections.<String, Collection<String>>emptyMap());
+	}
+
+	/**
+	 * Construction method for a selection of the segments
+	 *
+	 * @param segmentValues the wanted frontier values by dimension name. A dimension without an
+	 * entry keeps all its values. The order of the segments is that of the hierarchy, whatever
+	 * the order of the wanted values.
+	 * @throws IllegalArgumentException if a dimension or a value is unknown, if no value is wanted
+	 * of a dimension, or if there is a selection but the setting does not segment
+	 */
+	public TCMParameterBuilder(Setting setting,Parameters parameters,
+			Map<String, ? extends Collection<String>> segmentValues) {
 		this.parameters = parameters;
 		TCMParameter = new ArrayList<MutableParameters>();
 		
@@ -45,14 +62,18 @@
 				
 		String [] frontier = setting.getFrontier();
 
+		checkSegmentValues(segmentValues, dimNames, setting.isDoSegment());
+
 		// Segmenting builds one segment per combination of frontier-level values across
-		// dimensions. frontier[i] must name a level of dimNames.get(i).
+		// dimensions. frontier[i] must name a level of dimNames.get(i). A dimension with an
+		// entry in segmentValues takes part with the values wanted there only.
 		if(setting.isDoSegment()){//do segment	
 			ArrayList<List<String>> vs = new ArrayList<List<String>>();	
 			int [] sizeOfEachDim = new int[frontier.length];
 			for(int i=0;i<dimNames.size();i++){
 				DimensionHierarchy hi = hierarchy.getDimensionHierarchy(dimNames.get(i));							
-				List<String> values = hi.getValuesofLevel(frontier[i]);
+				List<String> values = selectValues(dimNames.get(i), hi.getValuesofLevel(frontier[i]),
+						segmentValues.get(dimNames.get(i)));
 				vs.add(values);
 				sizeOfEachDim[i]= values.size();
 			}
@@ -99,6 +120,47 @@
 	public List<MutableParameters> getParameters(){
 		return TCMParameter;
 	}
+
+	/**
+	 * A selection that would have no effect is refused, the caller would get more than it asked for.
+	 */
+	private static void checkSegmentValues(Map<String, ? extends Collection<String>> segmentValues,
+			List<String> dimNames, boolean doSegment) {
+		if (!doSegment && !segmentValues.isEmpty()) {
+			throw new IllegalArgumentException("Segment values are given but the setting does not segment"); //$NON-NLS-1$
+		}
+		for (String dimName : segmentValues.keySet()) {
+			if (!dimNames.contains(dimName)) {
+				throw new IllegalArgumentException("Unknown dimension " + dimName); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * @param wanted the wanted values, null for all
+	 * @return the wanted ones of the values, in the order of the values
+	 */
+	private static List<String> selectValues(String dimName, List<String> values, Collection<String> wanted) {
+		if (wanted == null) {
+			return values;
+		}
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("No frontier value is wanted of dimension " + dimName); //$NON-NLS-1$
+		}
+		for (String value : wanted) {
+			if (!values.contains(value)) {
+				throw new IllegalArgumentException("Dimension " + dimName //$NON-NLS-1$
+						+ " has no frontier value " + value); //$NON-NLS-1$
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String value : values) {
+			if (wanted.contains(value)) {
+				selected.add(value);
+			}
+		}
+		return selected;
+	}
 	
 	private void buildTCMParameter(TCMTargetPredictor tcmtp) {		
 		//copy 	
@@ -149,7 +211,8 @@
 	
 	/**
 	 * 
-	 * @return all the combinations in the hierarchy partition defined by the frontier
+	 * @return all the combinations of the frontier values that take part for each dimension.
+	 * An int counts within the values that take part, not within the whole level.
 	 * One combination is represented by an array of int, the length of the array equals to number of dimensions, 
 	 * each int represents the value on the frontier of the corresponding dimension in the array "frontier".
 	 */
